The lookups in FiltersFragmentBinding.bind are hard to follow. Each required view repeats the same id assignment, null check and labelled jump, and the failure is raised far from the lookup that caused it, using whatever id was assigned last. Please simplify this so that each required view is stated once. Lookup order, exception type and message text must stay the same for callers.

Today bind keeps a mutable id, sets it before each of three lookups, and breaks out of a block labelled missingId when a lookup returns null. The code after the block turns the last assigned id into a resource name and throws. This works, but the message is right only because every lookup remembers to assign id first. A fourth view added with a literal id passed straight to findChildViewById would compile and then blame the previous view. The word missingId also serves as both a label and a local String, which makes the jump harder to read.

I want the lookup, the null check and the throw in one place that takes the id as a parameter, so the id searched for and the id reported cannot differ. A private generic static method, findRequiredView, does that. Throwing inline after each null check would remove the label but keep three copies of the check and add three copies of the message. Making the method generic over View lets the RecyclerView be assigned without an explicit cast, just as findChildViewById allows now, and both include lookups infer a plain View, which is what their bind calls are given today. Since the id is now a parameter, I mark it with IdRes from the annotation package that already supplies NonNull.

Order matters more than it seems. The app bar include is bound before filter_rv is looked up, so a fault inside that include surfaces ahead of a missing list. Nesting each lookup inside its own bind call keeps that sequence, and the button include still comes last. The ConstraintLayout cast also stays in the return statement, so a root of the wrong type fails only after all the lookups have succeeded. A filter_rv that is not a RecyclerView still fails with a ClassCastException at the assignment in bind, before the button is looked up.

Take a root that has app_bar_layout but no filter_rv. Under the present lines id holds R.id.filter_rv, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for filter_rv. Under the new lines findRequiredView gets the same id, finds null and throws the same type with the same text. With all three views present, both versions return a binding built from the same four arguments. The only difference is that the stack trace of a missing view gains the helper as its top frame.

FiltersFragment passes bind as a method reference and FiltersObserver calls it on the required view, so its name, parameter and return type have to stay as they are; a private method under another name does not interfere with either. The comment on the button include mentions "the message below", so I reword it to point at the lookup instead. A test should remove each of the three ids in turn and check the exact message, then remove both filter_rv and primary_button and check that filter_rv is the one named.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,41 +56,25 @@
 
     @NonNull
     public static FiltersFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            // Binding the include here means its own checks run before the filter list and button
-            // are looked up.
-            AppBarLayoutWithActionButtonAndSearchViewBinding binding_appBarLayout = AppBarLayoutWithActionButtonAndSearchViewBinding.bind(appBarLayout);
+        // Binding the include here means its own checks run before the filter list and button
+        // are looked up.
+        AppBarLayoutWithActionButtonAndSearchViewBinding appBarLayout =
+                AppBarLayoutWithActionButtonAndSearchViewBinding.bind(findRequiredView(rootView, R.id.app_bar_layout));
+        RecyclerView filterRv = findRequiredView(rootView, R.id.filter_rv);
+        // The button include is bound last, after the list lookup has passed; a fault inside
+        // it comes from PrimaryButtonBinding.bind, not from findRequiredView.
+        PrimaryButtonBinding primaryButton = PrimaryButtonBinding.bind(findRequiredView(rootView, R.id.primary_button));
 
-            id = R.id.filter_rv;
-            RecyclerView filterRv = ViewBindings.findChildViewById(rootView, id);
-            if (filterRv == null) {
-                break missingId;
-            }
+        return new FiltersFragmentBinding((ConstraintLayout) rootView, appBarLayout, filterRv, primaryButton);
+    }
 
-            id = R.id.primary_button;
-            View primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            // The button include is bound last, after the list lookup has passed; a fault inside
-            // it comes from PrimaryButtonBinding.bind, not from the message below.
-            PrimaryButtonBinding binding_primaryButton = PrimaryButtonBinding.bind(primaryButton);
-
-            return new FiltersFragmentBinding(
-                    (ConstraintLayout) rootView,
-                    binding_appBarLayout,
-                    filterRv,
-                    binding_primaryButton);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; id holds the last id tried, for example R.id.filter_rv when the
-        // list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
